Saving a product with several photos over a slow mobile connection gives the caller nothing to show until `saveProduct` returns. The screen cannot tell an upload that is advancing from one that is stuck. We want callers to be able to ask for upload progress as a percentage of the request body. The percentage should follow what is really being sent, including partway through a large photo, and should reach 100 once the whole body has been written. Callers that do not ask for progress must keep compiling, and their requests must be sent as they are today.

Today `saveProduct` takes the fields and the photos, writes everything inside one `use` block and only then asks for the response code. Its only output is the final `Result<Unit>`. Each photo goes out through a single `out.write(photo.bytes)`, so even inside the function there is no point at which half of a photo is known to be written. A caller can show a spinner, but nothing that moves.

Calling back after each write is not enough. `HttpURLConnection` keeps the output in memory until the response is requested, unless a streaming mode is selected. The lines that prepare the connection set `doOutput` and the two timeouts of 30000, but no such mode. A counter around the present writes would therefore race to 100 while copying into memory, and the real transfer would happen afterwards, during the response code call. For honest numbers I need `setFixedLengthStreamingMode`, and that needs the exact body length before the first byte goes out.

I could compute the length with a separate formula that adds up delimiters, headers and values. That formula would repeat the multipart layout, and it would break as soon as someone added a field to one place only. Instead I turn the existing block into a local function, `writeBody`, which passes its bytes to a `write` function. One pass only adds up lengths, and a second pass sends. Both passes use the same `boundary` and the same values, so the two lengths cannot differ. Chunked streaming would avoid the counting pass, but it changes how the request is framed for the server, and it still leaves no total to compute a percentage from.

The counting pass and the fixed-length mode apply only when `onProgress` is given. In streaming mode the platform cannot replay the body by itself, for example after a stale pooled connection fails, so I do not want to impose that on callers who never asked for progress. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. They also get the same bytes in the same order, without the counting pass.

Photos have to be written in pieces, otherwise a large photo is still one jump. Take a photo of 20000 bytes. The present line writes it in one call of 20000. With `DEFAULT_BUFFER_SIZE`, which is 8192, it becomes three calls of 8192, 8192 and 3616 bytes. If the whole body is 40000 bytes and 10000 are already written, the first piece brings `sent` to 18192, and the caller sees 45. Today the caller sees nothing at that moment.

I report a whole percent, and only when it has grown. The text parts consist of many tiny writes, and raw byte counts would flood a UI with calls that change nothing visible. With `lastPercent` starting at 0, the callback runs at most 100 times. Integer division rounds down, so 100 appears only when `sent` equals `total`, which happens on the closing boundary. At that point the tail may still sit in the buffer, and the server has not answered, so 100 must not be read as success. The comment on the parameter says so, and the `Result` remains the only verdict.

Some edge cases work without special treatment. A photo with an empty array produces no pieces, but its part headers and line break are still written. A product without photos still reports, because the text parts count towards the total. `total` cannot be zero when it is used as a divisor, since the closing boundary is always counted. The callback is a plain function that runs on whatever thread performs the upload, so a caller that updates views has to switch threads itself.

A test should run against a local server and compare the received body with the expected multipart text, with and without `onProgress`, using Cyrillic values so that bytes and characters differ. It should also check that the percentages strictly increase and end at 100, and that the declared content length matches the body. One thing still has to be checked: `ApiClient.openConnection` probably does not select chunked mode itself, because the two modes cannot be combined. The handling of an expired token in `masterResponseCode` also deserves a check with progress enabled, since a streamed request cannot be resent automatically.

@@ -2,7 +2,8 @@
  * Sends a product's fields and photos as one multipart/form-data body, creating the product when
  * productId is null and editing it otherwise. The body is streamed in a fixed order: text parts,
  * then one file part per photo, then the closing boundary. The response code is read only after
- * that stream is closed. Any 2xx code becomes a successful Result.
+ * that stream is closed. Any 2xx code becomes a successful Result. When onProgress is given, the
+ * body length is declared up front and the sent share of the body is reported along the way.
  */
 package ru.zenlevio.master.network
 
@@ -22,7 +23,10 @@
     stock: Int,
     specsJson: String,
     isActive: Boolean,
-    photos: List<ApiClient.ProductPhoto>
+    photos: List<ApiClient.ProductPhoto>,
+    // Receives the written share of the body in whole percent, each value at most once and in
+    // rising order, on the uploading thread. 100 means "written", not "accepted by the server".
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Result<Unit> {
     // A null id selects the collection path and POST; id 42 gives "/master/shop/products/42" and
     // PATCH.
@@ -39,11 +43,13 @@
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
 
-        // use closes the buffered stream, which flushes the whole body before the response code is
-        // requested.
-        connection.outputStream.buffered().use { out ->
-            // Каждую строку пишем как UTF-8-байты напрямую в поток.
-            fun writeText(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
+        // Produces the whole body piece by piece; write receives an array, an offset and a length.
+        fun writeBody(write: (ByteArray, Int, Int) -> Unit) {
+            // Каждую строку передаём в write как UTF-8-байты.
+            fun writeText(s: String) {
+                val bytes = s.toByteArray(Charsets.UTF_8)
+                write(bytes, 0, bytes.size)
+            }
             fun writePart(name: String, value: String) {
                 writeText("--$boundary\r\n")
                 writeText("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
@@ -66,11 +72,40 @@
                 // the second photo with extension "jpg" becomes photo_1.jpg.
                 writeText("Content-Disposition: form-data; name=\"photos\"; filename=\"photo_$index.${photo.extension}\"\r\n")
                 writeText("Content-Type: ${photo.mimeType}\r\n\r\n")
-                out.write(photo.bytes)
+                // Photos go out in pieces so that progress also moves within a large photo.
+                for (offset in photo.bytes.indices step DEFAULT_BUFFER_SIZE) {
+                    write(photo.bytes, offset, minOf(DEFAULT_BUFFER_SIZE, photo.bytes.size - offset))
+                }
                 writeText("\r\n")
             }
             // The trailing "--" marks the end of the multipart body.
             writeText("--$boundary--\r\n")
+        }
+
+        var total = 0L
+        if (onProgress != null) {
+            // The first pass only counts. Without a declared length the connection would collect
+            // the body in memory, and progress would not reflect the actual transfer.
+            writeBody { _, _, length -> total += length }
+            connection.setFixedLengthStreamingMode(total)
+        }
+
+        // use closes the buffered stream, which flushes the whole body before the response code is
+        // requested.
+        connection.outputStream.buffered().use { out ->
+            var sent = 0L
+            var lastPercent = 0
+            writeBody { bytes, offset, length ->
+                out.write(bytes, offset, length)
+                if (onProgress != null) {
+                    sent += length
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
 
         val code = ApiClient.masterResponseCode(connection, token)
